The quiz screen accepts more than one answer per task. Each tap on any of the four buttons stores another result row. In play mode it also sends another submission and moves the lesson on again, so a fast double tap can record a task twice and skip the next one. In review mode the buttons stay live after the answer, and they give no sign of which choice was picked or which was right.

Each task should take exactly one answer. After that, the buttons should stop reacting until the next task loads. When the correct result is shown, the chosen and correct choices should stand out from the others.

Right now every answer button gets a listener in onCreateView that calls checkAnswer with its own view id. checkAnswer has no memory of whether the current task was already answered. Each call does the same four things. It plays the click sound when Data.isAudioOn is set. It sets selected from the button's position. It calls saveTempResult, which appends a row to Data.lessonResults and an image to Data.lessonResultsImages. Then it branches on the mode.

In MODE_PLAY it builds a new SQLExecutor with the "10" argument array, executes it, and calls activityPlayLesson.continuePlay(). In the other mode it calls showCorrectResult(), and for cooperative lessons it also calls updateCooperateUserScore. None of these paths disables the buttons or checks whether the task is finished.

Take a concrete case in play mode. The task has "quiz_correct" equal to "3", so correctAnswer is 3. The user taps btAnsw2 twice before the next task appears. The loop sets selected to 2 both times. saveTempResult then adds two rows with "selected" = "2" and "correct" = "0". Two executors run with the same arguments, and continuePlay is called twice. Depending on how continuePlay advances quizIterator, the second call probably skips a task or pushes a stray result onto the next one. Either way the lesson results list no longer has one row per task.

In review mode the same double tap gives two rows and two showCorrectResult calls. For cooperative lessons it gives two updateCooperateUserScore calls, which probably counts the score twice. The user also gets no feedback on the buttons themselves. All four look the same before and after the answer.

A second, smaller weakness is that selected is never reset between tasks. Its field comment says it is overwritten by each click and stays 0 only until the first press. After the first task it carries the previous task's choice. A click only stores something meaningful because the matching loop always finds the id. If it ever did not, the row would silently reuse the old choice.

I want three things. First, a per-task answered state. Second, an explicit reset of that state and of selected whenever a new task is loaded. Third, a lock on the buttons once a choice is made, plus highlighting of the chosen and correct choices when the correct result is shown instead of continuing.

For the state I add a boolean answered field. checkAnswer(int) returns straight away when it is true. The check comes before the click sound, so ignored taps are silent too. After the selection loop, checkAnswer sets answered and locks the buttons. Only then does it save the row and branch as before. The order of saveTempResult, the executor and continuePlay or showCorrectResult stays as it is.

To lock the buttons I use setClickable(false) rather than setEnabled(false). A disabled button is usually drawn greyed out by its theme. That would fight with the highlighting I want in review mode and would look like an error state in play mode. Making the buttons non-clickable stops onTouchEvent from producing clicks without changing how they look. The answered flag covers any click already queued before the lock takes effect.

For the highlighting I keep the four buttons in an array in choice order, next to the existing answers id array. Position i then means choice i + 1 in both arrays, matching how selected and correctAnswer are numbered. In review mode, just before showCorrectResult, each button gets full opacity if its choice equals correctAnswer or selected. Every other button is dimmed to a fixed alpha of 0.4. The chosen button is also marked with setSelected(true), so a layout with a selected-state drawable can show it without further code. I considered coloured backgrounds. Setting a background colour would replace whatever drawable the layout gives the buttons, and it would need colour choices this class has no business making. Alpha and selected state leave the styling to the layout.

Play mode gets only the lock, not the highlighting, because continuePlay moves straight on.

Resetting has to happen whenever a task is shown. I put it in a small method that sets selected to 0 and answered to false, then makes every button clickable again, restores alpha to 1 and clears the selected state. initData calls it as the first statement inside its try, before the row for quizIterator is fetched. I assume initData is probably what runs for each new quiz task when play continues. That is the one link to check in the base class and the activity. If the next task were shown some other way, the buttons would stay locked.

onCreateView also calls the reset right before it returns. The fragment is built once in the activity and its view may be inflated again, so a fresh view must not inherit answered = true from an earlier task.

The reset method sets the two fields first and returns before touching buttons when the array is still null. If initData runs before the view exists, behaviour stays as it is today: the first setText call fails and the existing catch prints and swallows the exception. The fields are still reset. The comment in initData about fields keeping old values after a failure stays true.

Now the earlier example under the new lines. In play mode the first tap on btAnsw2 sets selected to 2 and answered to true, and locks all four buttons. It stores one row with "correct" = "0" and "selected" = "2", runs one executor and calls continuePlay once. The second tap either never becomes a click, because the button is not clickable, or it returns at the answered check. In review mode with correctAnswer 3 and a tap on btAnsw2, one row is stored. btAnsw2 and btAnsw3 stay at full opacity, btAnsw2 is selected, and btAnsw1 and btAnsw4 drop to 0.4. showCorrectResult runs once, and so does updateCooperateUserScore for cooperative lessons. A tap on btAnsw3 in the same setup leaves only that button bright, selected, with row value "1".

Nothing that leaves the fragment changes shape. The executor arguments, the keys and values in the result row, and the type constant are as before. The reference from the base class that checks for this fragment's type still holds, since the class and its constructor are unchanged. checkAnswer(int) keeps its signature and the empty checkAnswer() override stays.

A test should tap the same button twice and assert a single new row in Data.lessonResults. In play mode it should also assert a single continuePlay. It should load a task, answer it, load the next one and check that the buttons are clickable at full opacity with selected back to 0. In review mode it should check the opacity of all four buttons for both a wrong and a right choice.

@@ -3,7 +3,9 @@
  * answer button's listener turns its view id into a choice number from 1 to 4, stores a result
  * row, and then either submits it and continues play (MODE_PLAY) or shows the correct result.
  * Choices are compared with correctAnswer as integers. The no-argument checkAnswer is empty
- * because answers arrive only through button clicks.
+ * because answers arrive only through button clicks. Only the first click on a task counts: the
+ * buttons are locked until initData loads the next task, and when the correct result is shown the
+ * chosen and correct choices stay bright while the others are dimmed.
  */
 package com.welneZo.android.playground;
 
@@ -27,9 +29,23 @@
 
     Button answer1, answer2, answer3, answer4;
     /**
-     * Overwritten by each click; it stays 0 until some button has been pressed.
+     * The four answer buttons in the same order as answers, so position i holds choice i + 1.
+     */
+    Button[] answerButtons;
+    /**
+     * Reset to 0 whenever a task is loaded; set by the first click on that task.
      */
     int selected = 0;
+    /**
+     * True once the current task has been answered; further clicks are ignored until the next
+     * task is loaded.
+     */
+    boolean answered = false;
+
+    /**
+     * Opacity of the choices that are neither correct nor chosen while the result is shown.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
 
 
     public FragmentPlayQuiz(ActivityPlayLesson_v2 _activityPlayLesson) {
@@ -48,6 +64,7 @@
         answer2 = fragmentView.findViewById(R.id.btAnsw2);
         answer3 = fragmentView.findViewById(R.id.btAnsw3);
         answer4 = fragmentView.findViewById(R.id.btAnsw4);
+        answerButtons = new Button[]{answer1, answer2, answer3, answer4};
 
         for (int id : answers) {
             // The enhanced-for variable is effectively final, so each listener captures its own
@@ -61,6 +78,9 @@
             });
         }
 
+
+        // A fresh view must not inherit the locked state of an earlier task.
+        resetAnswerState();
 
         return fragmentView;
     }
@@ -74,6 +94,7 @@
         try {
 
 
+            resetAnswerState();
             TreeMap<String, String> mapData = Data.quizList.get(activityPlayLesson.quizIterator);
             basePlayQuestion.setText(mapData.get("quiz_question"));
             answer1.setText(mapData.get("quiz_answer1"));
@@ -97,6 +118,11 @@
 
 
     public void checkAnswer(int id) {
+        // Only the first click on a task counts; later clicks would store a second result row
+        // and, in play mode, submit and advance a second time.
+        if (answered) {
+            return;
+        }
         // The click sound plays only when audio is enabled in Data.
         if (Data.isAudioOn) {
             Data.mpButton.start();
@@ -108,6 +134,9 @@
                 selected = i + 1;
             }
         }
+
+        answered = true;
+        lockAnswerButtons();
 
         saveTempResult();
         if (activityPlayLesson.mode == ActivityPlayLesson_v2.MODE_PLAY) {
@@ -119,6 +148,7 @@
             executor.execute(args);
             activityPlayLesson.continuePlay();
         } else {
+            markAnswerButtons();
             activityPlayLesson.showCorrectResult();
             if (activityPlayLesson.isCooperate) {
                 updateCooperateUserScore(activityPlayLesson);
@@ -126,6 +156,44 @@
         }
     }
 
+
+    /**
+     * Makes the current task answerable again: clears the choice and restores every button.
+     */
+    public void resetAnswerState() {
+        selected = 0;
+        answered = false;
+        if (answerButtons == null) {
+            return;
+        }
+        for (Button button : answerButtons) {
+            button.setClickable(true);
+            button.setAlpha(1f);
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Stops the buttons from producing clicks without changing how they are drawn.
+     */
+    public void lockAnswerButtons() {
+        for (Button button : answerButtons) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the correct and the chosen choice at full opacity, dims the rest and marks the chosen
+     * button as selected.
+     */
+    public void markAnswerButtons() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            int choice = i + 1;
+            boolean keep = choice == correctAnswer || choice == selected;
+            answerButtons[i].setAlpha(keep ? 1f : DIMMED_ALPHA);
+            answerButtons[i].setSelected(choice == selected);
+        }
+    }
 
     public void saveTempResult() {
         TreeMap<String, String> temp = new TreeMap<>();
